The image workspace state can only say whether something is running. A long image job therefore looks the same at the start and near the end, unless the status text is abused for it. Let the state carry an optional percentage while it is busy. It should go from 0 to 100, with higher reports capped and negative ones meaning unknown. It should disappear once the workspace stops being busy, and late reports should be ignored. It should count in equality, hashing and the printed form when known. States without a percentage must behave and print as today.

The workspace describes running work with a single boolean, busy, next to a free-form statusMessage. That is enough to show a spinner, but not to show how far an image job has come. The only way to express progress today is to write it into the status text, which a screen would then have to parse back out before it could draw a bar. That is a real gap in a value whose job is to describe image work, so I want a proper numeric place for it.

The number only makes sense while something runs, so its lifetime should follow busy. The natural spot to enforce that is copy. Today bit 2 of the mask decides whether busy is taken from the source, and without that bit busy becomes false. Progress should obey the same bit: kept when busy is kept, dropped when busy is cleared. A separate bit would let a caller keep 40 percent on a workspace that has just gone idle, which is a state nobody wants to render.

I also do not want to add a parameter to copy. Its signature is already long, and DispatchingLambda calls it positionally, passing null for the input and a mask at the end. Any new argument would break that call. copy also always takes the status message from its argument, so using it for a progress report would force the reporter to hand back the current status just to avoid losing it. A small dedicated method, withProgress, that keeps every other field suits frequent reports better.

For the representation I choose a primitive int with a named PROGRESS_UNKNOWN of -1 rather than a nullable Integer. It compares with a plain operator, needs no helper for null handling, and cannot be confused with zero, which is a legitimate reading meaning that work has started but nothing is finished yet. A hasProgress method keeps callers from comparing against the constant themselves, and the hash and the printed form can use it too.

The public nine-argument constructor stays exactly as callers know it. It delegates to a private one that takes the extra int, passing PROGRESS_UNKNOWN. Keeping the longer constructor private is deliberate: if it were public, anyone could build an idle workspace with 70 percent, or one with 250. With only withProgress and copy able to supply a known number, the rule that progress implies busy holds by construction, and the field can be documented that way.

withProgress has to deal with three awkward inputs. If the workspace is not busy, it returns the same instance, because a report can easily arrive just after the job has ended and must not bring a bar back. Values over 100 are capped at 100, since rounding or an extra step can overshoot. Any negative value becomes PROGRESS_UNKNOWN, which also gives a job a way to go back to an indeterminate phase, such as a final decoding step, without leaving the busy state.

Take a busy workspace whose progress has been set to 40, and call copy with mask 238, which sets bits 2, 4, 8, 32, 64 and 128, and status "Decoding". Under the present lines the result is busy with that status, and there is no number anywhere to carry over. Under the new ones it is busy, has the status and still holds 40. With mask 236 the only difference is that bit 2 is missing: busy becomes false, as it does now, and the progress becomes -1.

Reports themselves behave as follows. On a busy workspace, withProgress(130) gives 100, withProgress(0) gives 0 with hasProgress true, and withProgress(-5) gives -1 with hasProgress false. On an idle workspace all three calls return the receiver itself. Today none of this can be asked at all, so the only current equivalent is a changed status string, which says nothing a caller can compute with.

Equality needs the number, or two states at 40 and 41 percent would count as equal. ModelNotifier casts an object to this type, and if the state is published through an observable holder that skips equal values, which is probably the case, the bar would never move. I compare it first, with an early return of false, and leave the long comparison that follows alone. The comment there says that every field other than the backend and busy goes through ee.l_2.e, so I narrow its wording to the remaining fields.

The hash has to stay consistent with that, and I would rather not alter it for states that have no progress. The present result is modelHash plus the status contribution. I keep that as the result when progress is unknown, and otherwise multiply it by 31 and add the percentage. So a state hashing to 1000 today still hashes to 1000, and the same state at 40 percent gives 31040. The printed form follows the same idea: the percentage appears after the status message only when it is known, so existing output does not shift.

One thing still has to be checked elsewhere. Code that rebuilds the workspace through the public constructor, instead of going through copy, starts again with unknown progress. For a new job that is exactly right, but a rebuild in the middle of a job would lose the number until the next report arrives. That is harmless, though whoever wires up the reporting should know it. Since nothing reports a percentage yet, current screens see no difference.

Tests should pin the lifetime rule above all: progress survives copy with bit 2 set and is gone without it, and a report on an idle workspace returns the same instance. Next come the bounds, with 0, 100, 101 and a negative value. Finally, two busy states that differ only in percentage must be unequal, two with the same percentage must be equal with equal hashes, and a state built through the public constructor must print without any mention of progress.

@@ -3,8 +3,9 @@
  * textual-inversion message, a per-model verification map, the chosen backend and model id, and a
  * status message, with the snapshot exposed through LocalImageStateSource. Changes go through
  * copy, which takes each field from either the source or an argument according to a bit mask, so a
- * caller can update some fields and keep the rest. Equality and hashing cover all nine constructor
- * values.
+ * caller can update some fields and keep the rest. While busy, the value can also carry a progress
+ * percentage, which is set through withProgress and dropped as soon as busy is cleared. Equality
+ * and hashing cover all nine public constructor values and that percentage.
  */
 package com.ralbetro.mca;
 
@@ -28,10 +29,25 @@
     public final String statusMessage;
 
     /**
+     * Value of progressPercent when it is not known how far the running work has come.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress of the running work from 0 to 100, or PROGRESS_UNKNOWN; never known when not busy.
+     */
+    public final int progressPercent;
+
+    /**
      * Stores the arguments as given with no checks; snapshot and selectedImageBackend must still
-     * be non-null for hashCode to work.
+     * be non-null for hashCode to work. The progress starts out unknown.
      */
     public ImageWorkspaceFields(MainUiState snapshot, boolean busy, String input, List localImageModels, String localImageTextualInversionMessage, Map qnnImageVerificationCurrentByModelId, ImageBackend selectedImageBackend, String selectedLocalImageModelId, String statusMessage) {
+        this(snapshot, busy, input, localImageModels, localImageTextualInversionMessage, qnnImageVerificationCurrentByModelId, selectedImageBackend, selectedLocalImageModelId, statusMessage, PROGRESS_UNKNOWN);
+    }
+
+    // Private so that a known progress can only come from withProgress or copy, which tie it to busy.
+    private ImageWorkspaceFields(MainUiState snapshot, boolean busy, String input, List localImageModels, String localImageTextualInversionMessage, Map qnnImageVerificationCurrentByModelId, ImageBackend selectedImageBackend, String selectedLocalImageModelId, String statusMessage, int progressPercent) {
         this.snapshot = snapshot;
         this.busy = busy;
         this.input = input;
@@ -41,12 +57,15 @@
         this.selectedImageBackend = selectedImageBackend;
         this.selectedLocalImageModelId = selectedLocalImageModelId;
         this.statusMessage = statusMessage;
+        this.progressPercent = progressPercent;
     }
 
     // The status message is always taken from the argument; busy is cleared unless kept by the mask.
     public static ImageWorkspaceFields copy(ImageWorkspaceFields source, String input, List localImageModels, LinkedHashMap qnnImageVerificationCurrentByModelId, ImageBackend selectedImageBackend, String selectedLocalImageModelId, String statusMessage, int mask) {
         MainUiState snapshot = source.snapshot;
         boolean busy = (mask & 2) != 0 ? source.busy : false;
+        // Progress describes the running work, so it is kept or dropped together with busy.
+        int progressPercent = (mask & 2) != 0 ? source.progressPercent : PROGRESS_UNKNOWN;
         String newInput = (mask & 4) != 0 ? source.input : input;
         List models = (mask & 8) != 0 ? source.localImageModels : localImageModels;
         String textualInversionMessage = source.localImageTextualInversionMessage;
@@ -54,7 +73,27 @@
         Map verification = (mask & 32) != 0 ? source.qnnImageVerificationCurrentByModelId : qnnImageVerificationCurrentByModelId;
         ImageBackend backend = (mask & 64) != 0 ? source.selectedImageBackend : selectedImageBackend;
         String modelId = (mask & 128) != 0 ? source.selectedLocalImageModelId : selectedLocalImageModelId;
-        return new ImageWorkspaceFields(snapshot, busy, newInput, models, textualInversionMessage, verification, backend, modelId, statusMessage);
+        return new ImageWorkspaceFields(snapshot, busy, newInput, models, textualInversionMessage, verification, backend, modelId, statusMessage, progressPercent);
+    }
+
+    /**
+     * Returns this workspace with the given progress and every other field kept. Values above 100
+     * are capped, and a negative value makes the progress unknown again.
+     */
+    public ImageWorkspaceFields withProgress(int percent) {
+        if (!this.busy) {
+            // A report that arrives after the work has ended must not bring the progress back.
+            return this;
+        }
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        return new ImageWorkspaceFields(this.snapshot, this.busy, this.input, this.localImageModels, this.localImageTextualInversionMessage, this.qnnImageVerificationCurrentByModelId, this.selectedImageBackend, this.selectedLocalImageModelId, this.statusMessage, newProgress);
+    }
+
+    /**
+     * Tells whether progressPercent holds a real percentage.
+     */
+    public boolean hasProgress() {
+        return this.progressPercent != PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -70,7 +109,10 @@
             return false;
         }
         ImageWorkspaceFields imageWorkspaceFields = (ImageWorkspaceFields) other;
-        // The backend is compared by identity and busy by value; every other field goes through
+        if (this.progressPercent != imageWorkspaceFields.progressPercent) {
+            return false;
+        }
+        // The backend is compared by identity and busy by value; the remaining fields go through
         // ee.l_2.e.
         return ee.l_2.e(this.snapshot, imageWorkspaceFields.snapshot) && this.busy == imageWorkspaceFields.busy && ee.l_2.e(this.input, imageWorkspaceFields.input) && ee.l_2.e(this.localImageModels, imageWorkspaceFields.localImageModels) && ee.l_2.e(this.localImageTextualInversionMessage, imageWorkspaceFields.localImageTextualInversionMessage) && ee.l_2.e(this.qnnImageVerificationCurrentByModelId, imageWorkspaceFields.qnnImageVerificationCurrentByModelId) && this.selectedImageBackend == imageWorkspaceFields.selectedImageBackend && ee.l_2.e(this.selectedLocalImageModelId, imageWorkspaceFields.selectedLocalImageModelId) && ee.l_2.e(this.statusMessage, imageWorkspaceFields.statusMessage);
     }
@@ -86,7 +128,9 @@
         String modelId = this.selectedLocalImageModelId;
         int modelHash = (backendHash + (modelId == null ? 0 : modelId.hashCode())) * 31;
         String statusMessage = this.statusMessage;
-        return modelHash + (statusMessage != null ? statusMessage.hashCode() : 0);
+        int statusHash = modelHash + (statusMessage != null ? statusMessage.hashCode() : 0);
+        // Unknown progress leaves the hash of the other fields as it is.
+        return hasProgress() ? statusHash * 31 + this.progressPercent : statusHash;
     }
 
     public String toString() {
@@ -105,6 +149,10 @@
         sb.append(this.selectedLocalImageModelId);
         sb.append(", statusMessage=");
         sb.append(this.statusMessage);
+        if (hasProgress()) {
+            sb.append(", progressPercent=");
+            sb.append(this.progressPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
